The stand-in server rule points the JVM's HTTP proxy at its own port but never undoes that. After each test the proxy settings still name a stopped server, so later tests in the same JVM fail to connect. The previous settings should come back.

At present, `StandInServer.before()` starts `QuizServer` on an ephemeral port and calls `proxyTo`, which writes `http.proxyHost` and `http.proxyPort` as JVM-wide system properties. `after()` only stops the server. The properties stay set when the test ends, and they outlive the rule. Any later test in the same JVM that does not use the rule, or any code that relied on the host's own proxy settings, then sends its traffic to 127.0.0.1 at a port where nothing listens. `TestSeriesTest` also calls `proxyTo(closedPort)` inside a test on purpose. That value likewise lingers until something else overwrites it.

The rule owns this setting for the length of a test, so the rule should hand it back. I will read both properties in `before()` before anything else happens, and put them back in `after()` once the server has stopped. A property that was unset before must be cleared with `System.clearProperty`, not set to some default. Setting `http.proxyHost` to an empty string is not the same as leaving it absent. A small helper in `QuizHost`, next to `proxyTo`, does the set-or-clear step for each key. `proxyTo` stays public and behaves as it does now, because the test that simulates a dead server and the manual runner that reads `quiz.port` both call it directly. Making `proxyTo` itself save the old values would be wrong for those callers, since nothing would ever restore them.

Two edge cases matter. If `QuizServer.start` throws, `ExternalResource` skips `after()`. Saving the values first is harmless in that case, because `proxyTo` has not run yet. A `proxyTo(closedPort)` call inside a test is also undone by the restore, which is what we want. The class comment on the rule also needs to say that the settings are put back.

Here is an example. Suppose `http.proxyPort` is unset, and a test with the rule gets port 54321. Today, after that test, `http.proxyPort` is still "54321" and `http.proxyHost` is still "127.0.0.1". With the restore, both are absent again. If the host had `http.proxyHost` set to some corporate proxy, that value returns too. A check worth adding would read both properties after the rule's `after()` and compare them with what they were before the rule started.

@@ -31,12 +31,19 @@
     private QuizHost() {
     }
 
-    /** Runs the stand-in quiz server from stubs/ around each test, with the app's URLs proxied to it. */
+    /**
+     * Runs the stand-in quiz server from stubs/ around each test, with the app's URLs proxied to it,
+     * and puts the proxy settings back as they were once the test is over.
+     */
     public static class StandInServer extends ExternalResource {
         private HttpServer server;
+        private String proxyHost;
+        private String proxyPort;
 
         @Override
         protected void before() throws IOException {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
             server = QuizServer.start(0, QuizServer.DATA);
             proxyTo(server.getAddress().getPort());
         }
@@ -44,12 +51,22 @@
         @Override
         protected void after() {
             server.stop(0);
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
         }
     }
 
     public static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Idles the main looper until what gives a value, for ten seconds at the most. */
